A smart poster that is handed to the editor but not yet laid out loses its content. This happens when buildRecord runs before the view is created, when it runs before the child editors' commit has executed, or when the fragment is recreated before layout. In each case buildRecord returns null, or the recreated editor stays empty, even though the record was set and nothing was edited. The editor should instead give back the poster as it was set until it has been laid out, find its child editors as soon as they are laid out, and keep a not-yet-laid-out poster across recreation.

The record passed to setRecord waits in pendingRecord. onViewCreated parses its payload, fills keys and keptRecords, and adds the child editors in one transaction. buildRecord never looks at pendingRecord. It only walks keys. So before onViewCreated has run, keys is empty, records stays empty, and the method returns null. Null is the answer that means "an editor refused its input", yet no editor exists yet and the record is intact.

The transaction has a second gap. The comment in onViewCreated says the commit is carried out later, not at once. Until it runs, findFragmentByTag returns null for every tag in keys. buildRecord treats a missing child exactly like a refusing editor and gives up on the whole poster.

Take a poster whose payload holds a URI record and a text record. If the host calls buildRecord before the view exists, keys is empty and the result is null. Under the new lines, pendingRecord is still set. Its payload parses, and buildRecord returns a fresh SmartPoster whose payload is that message re-serialised with both records. Now suppose onViewCreated has just run. keys is ["NDEFSimpleMsgUrisp0", "NDEFSimpleMsgTextsp1"], but the commit is still queued. Today the first lookup returns null and so does buildRecord. With executePendingTransactions run first, both children are found and each builds its record.

Recreation is the third gap. onSaveInstanceState stores keys and keptRecords, but not the pending record. If the fragment is saved after setRecord and before onViewCreated, it comes back with pendingRecord null, empty keys and no children, so the poster is simply gone. I store the pending payload as a byte array under its own key, only while pendingRecord holds a payload. onCreate rebuilds a SmartPoster from it with setPayload, the same way buildRecord already builds one. A bundle without that key reads back null and restores nothing, so older saved state still restores as before. The pending payload is only saved while pendingRecord is set, and onViewCreated clears pendingRecord before it fills keys. So the two kinds of state never coexist, and a restored pending record always meets empty keys.

The comment at the top of onViewCreated says a recreated fragment returns there. That stops being true for a fragment recreated before layout, because it now arrives with a restored pendingRecord and is laid out normally. I reword that comment so it only claims the early return for a fragment that was already laid out, or one with no record.

The pending branch in buildRecord has to agree with what layout would give. A null payload means onViewCreated lays out nothing, and buildRecord then returns null. I keep null for that case. An unparseable payload gives no records after layout, so buildRecord also returns null there. I parse the payload and return null on FormatException so the two paths match. A parseable payload goes back re-packed through NdefMessage.toByteArray, the same way the laid-out path packs it. I considered returning pendingRecord itself, but that would hand out the same mutable object the editor still holds.

An alternative for the commit gap is commitNow in onViewCreated. I prefer to leave layout untouched and flush in buildRecord, which is the one place that needs the children. I only call executePendingTransactions when keys is non-empty, so an instance with nothing laid out still never touches the child fragment manager there. The loop, the kept-record handling and the failure rules stay as they are. I also extend the buildRecord Javadoc to say that a poster not yet laid out comes back as it was set.

Tests should pin down several cases. buildRecord right after setRecord, with no view, returns an equal payload. buildRecord right after onViewCreated finds the children without waiting. Saving and recreating before layout and then creating the view lays out the same tags as an uninterrupted run. A null payload and an unparseable payload still give null.

@@ -85,6 +85,13 @@
             for (String key : kept.keySet()) {
                 keptRecords.put(key, (NdefRecord) kept.getParcelable(key));
             }
+            // A record that was set but not laid out before the fragment was saved comes back
+            // here, so that onViewCreated lays it out on the recreated view.
+            byte[] pendingPayload = savedInstanceState.getByteArray("pendingPayload");
+            if (pendingPayload != null) {
+                pendingRecord = new SmartPoster();
+                pendingRecord.setPayload(pendingPayload);
+            }
         }
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
@@ -103,6 +110,11 @@
             kept.putParcelable(entry.getKey(), entry.getValue());
         }
         outState.putBundle("keptRecords", kept);
+        if (pendingRecord != null && pendingRecord.getPayload() != null) {
+            // Not laid out yet, so no child editor holds it: the payload itself is kept until the
+            // recreated view lays it out.
+            outState.putByteArray("pendingPayload", pendingRecord.getPayload());
+        }
     }
 
     @Override
@@ -114,8 +126,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated fragment returns here, because its child editors come back through the child
-        // fragment manager. So does one that never got a record.
+        // A recreated fragment that was already laid out returns here, because its child editors
+        // come back through the child fragment manager. So does one that never got a record. One
+        // recreated before layout got its record back in onCreate and is laid out below.
         if (pendingRecord == null || pendingRecord.getPayload() == null) {
             return;
         }
@@ -245,10 +258,32 @@
     }
 
     /**
-     * Null when a child editor refuses its input or no record is left.
+     * Null when a child editor refuses its input or no record is left. A poster that is not laid
+     * out yet comes back as it was set.
      */
     @Override
     public NdefRecordBase buildRecord() {
+        if (pendingRecord != null) {
+            // Nothing has been edited yet, so the set payload goes back, packed the same way as
+            // below. A missing or unparseable payload gives null, as it would once laid out.
+            if (pendingRecord.getPayload() == null) {
+                return null;
+            }
+            NdefMessage message;
+            try {
+                message = new NdefMessage(pendingRecord.getPayload());
+            } catch (FormatException e) {
+                return null;
+            }
+            SmartPoster poster = new SmartPoster();
+            poster.setPayload(message.toByteArray());
+            return poster;
+        }
+        if (!keys.isEmpty()) {
+            // The child editors are added by a commit that runs later, so it is carried out here
+            // first; otherwise a poster built right after layout finds none of them.
+            getChildFragmentManager().executePendingTransactions();
+        }
         List<NdefRecord> records = new ArrayList<>();
         for (String key : keys) {
             if (keptRecords.containsKey(key)) {
